The pressure arrow decides whether a trend is "rapid" in two separate places. findArrowAngle compares the absolute trend against RISING_RAPIDLY to pick the 70 degree tilt, and update repeats the same comparison to switch the arrow to its warning color. The angle code also buries a three-way choice in nested else blocks, and update reads the trend from the pressure object twice. I would like the trend classification to live in one place so the tilt and the color cannot drift apart, with flatter code. Displayed text, angles, colors and alpha must stay exactly as they are.

Today findArrowAngle logs and returns Float.NaN for a NaN trend. Otherwise it takes the absolute value into mt and chooses ANGLE_RISING_RAPIDLY when mt exceeds RISING_RAPIDLY. It chooses ANGLE_RISING when mt exceeds RISING, and 0 otherwise. That choice sits in an else that wraps a nested if/else. The function then negates the tilt for a positive trend and subtracts 90. Separately, update calls pressure.getTrend() once for the NaN test and again for the value. It computes its own mt with Math.abs and tests mt > RISING_RAPIDLY to switch myArrowColor to 0xfc5052 and myArrowAlpha to 0.7f.

The weakness is that "rapid" is defined twice. The thresholds are public static fields, so the comparison itself is what can drift. If someone later changes one strict comparison to inclusive, or changes how the magnitude is derived, the arrow could show a 70 degree tilt in the normal color, or the red color on a 25 degree tilt. Nothing in the code ties the two together. The nested else in findArrowAngle also makes a simple magnitude-to-tilt mapping look more involved than it is.

I want two small private static helpers next to the fields. isRapidTrend(trend) returns Math.abs(trend) > RISING_RAPIDLY, which is the single definition of "rapid". findTilt(trend) returns ANGLE_RISING_RAPIDLY when isRapidTrend holds, ANGLE_RISING when the absolute trend exceeds RISING, and 0 otherwise, using early returns. findArrowAngle keeps its NaN branch unchanged. After it, the function just takes findTilt(trend), negates it for a positive trend and returns a - 90. The surrounding else goes away, because the NaN branch already returns. In update, I read the trend into a local once, test that local for NaN, and ask isRapidTrend for the color decision.

I considered having update call findArrowAngle and compare its result against -160 or -20 to detect a rapid trend. That would couple the color to the sign convention and the 90 degree offset, which is worse than sharing the magnitude test. I also considered returning an enum for the three trend levels. That would be more structure than one class with two consumers needs, and findArrowAngle is public and returns degrees, so its signature stays as it is. The helpers are private so that nothing outside the class starts depending on them.

Behaviour has to be identical. With a trend of 0.5, the current code gives mt = 0.5. That is not above 0.6666667 but is above 0.23333333, so a = 25. The trend is positive, so a = -25, and the result is -115. The new code gets 25 from findTilt, negates it and returns -115 as well. isRapidTrend is false, so the arrow keeps the host color and alpha 1 in both versions. With a trend of -1, both versions tilt 70, keep the sign, return -20, and set 0xfc5052 with alpha 0.7f. With a trend of 0, both return -90 and the arrow is still shown with the host color.

The edge cases are the boundaries and NaN. The comparisons stay strict, so a trend of exactly RISING_RAPIDLY still tilts 25 and keeps the normal color, as before. NaN never reaches findTilt. findArrowAngle returns early, and update now tests its local copy of the trend before calling anything. This is the same check against the same value as before, since the local is what getTrend() returned. A trend of negative zero takes the non-positive path in both versions and yields -90.

Nothing outside the class needs to change. The public fields and findArrowAngle keep their names and signatures, and the part is still registered by class under the name "pressure". The Javadoc on findArrowAngle still describes its results correctly. The comments in update and updateColor about color and alpha also stay true, because the color and alpha assignments themselves are untouched.

A test should pin findArrowAngle at trends of 0.5, -1, 0, exactly RISING and RISING_RAPIDLY in both signs, and NaN. The expected values are -115, -20, -90, then -90 at plus and minus RISING and -115 or -65 at plus or minus RISING_RAPIDLY, and NaN. A second check should confirm that the red color appears exactly when the absolute trend exceeds RISING_RAPIDLY, which is the agreement this change is meant to guarantee.

@@ -44,6 +44,27 @@
     private float myArrowAlpha = 1;
 
     /**
+     * True when the absolute trend is above RISING_RAPIDLY; drives both the 70 degree tilt and the
+     * warning color of the arrow.
+     */
+    private static boolean isRapidTrend(float trend) {
+        return Math.abs(trend) > RISING_RAPIDLY;
+    }
+
+    /**
+     * Unsigned tilt in degrees: 70 for a rapid trend, 25 above RISING, otherwise 0.
+     */
+    private static float findTilt(float trend) {
+        if (isRapidTrend(trend)) {
+            return ANGLE_RISING_RAPIDLY;
+        }
+        if (Math.abs(trend) > RISING) {
+            return ANGLE_RISING;
+        }
+        return 0;
+    }
+
+    /**
      * Returns degrees. An absolute trend above RISING_RAPIDLY tilts 70, above RISING tilts 25,
      * otherwise 0. A positive trend negates the tilt, then 90 is subtracted. Trend 0.5 gives -25 -
      * 90 = -115; trend -1 gives 70 - 90 = -20; trend 0 gives -90. NaN is logged and returned
@@ -54,26 +75,11 @@
             Log2.warn("PressureArrow, trend is Float.NaN, trend=" + trend);
             return Float.NaN;
         }
-        else {
-            float mt = Math.abs(trend);
-            float a;
-            if (mt > RISING_RAPIDLY) {
-                a = ANGLE_RISING_RAPIDLY;
-            }
-            else {
-                if (mt > RISING) {
-                    a = ANGLE_RISING;
-                }
-                else {
-                    a = 0;
-                }
-            }
-            if (trend > 0) {
-                a = -a;
-            }
-            a -= 90;
-            return a;
+        float a = findTilt(trend);
+        if (trend > 0) {
+            a = -a;
         }
+        return a - 90;
     }
 
     @Override
@@ -126,10 +132,9 @@
         else {
             text += WeatherFormatter.formatPressure(weather);
             myArrowAlpha = 1;
-            if (!Float.isNaN(pressure.getTrend())) {
-                float trend = pressure.getTrend();
-                float mt = Math.abs(trend);
-                if (mt > RISING_RAPIDLY) {
+            float trend = pressure.getTrend();
+            if (!Float.isNaN(trend)) {
+                if (isRapidTrend(trend)) {
                     myArrowColor = 0xfc5052;
                     myArrowAlpha = 0.7f;
                 }
